The fullscreen channel list can keep working with an outdated selected-key state or source focus requester map. If either object is replaced while channels, selection, keys and callbacks stay the same, the list body still reads and writes the old one, so selection and focus can drift from the rest of the panel. The list should always use the current objects, without being rebuilt needlessly.

The list body is a `TelevisionFullscreenChannelList` built from the fields and kept in a remembered slot. It is rebuilt only when `contentInvalid` is true or the slot still holds `Composer.Empty`. The check covers `channels`, `selectedIndex`, `requesters`, `selectedKey` and the three callbacks. The comment above it says outright that `selectedKeyState` and `sourceRequesters` are not part of it. Since the remembered body holds references to both, replacing either one alone leaves the body attached to the previous object.

Take a pass where `selectedKeyState` goes from instance A to instance B, both holding "news", while every other input is the same. Today all seven comparisons return false, the slot is not empty, and the body built around A is reused. Anything it writes goes to A, while the panel now reads B. With the state and the map included, the comparison of `selectedKeyState` returns true and the body is rebuilt around B. A replaced `sourceRequesters` behaves the same way: at present, requesters could be registered in a map that nobody else consults any more.

I want both compared with `changedInstance`, not `changed`. What matters is which object the body holds, and an identity comparison answers that regardless of how the types define equality. It also keeps the rebuild rare. If "sports" is written into A and the other inputs stay equal, the instance is still A, so the two new comparisons return false and the body is reused. Adding a requester to the same map has the same result. Snapshot state already notifies its readers of such writes, so rebuilding for them would be wasted work.

Dropping the remembered slot would also cure the staleness, but then every pass that runs this code would create a new body and hand it to the list, which is what the slot is there to avoid. Wrapping the two objects in another remembered holder would add indirection for something the existing check can express. The comparisons have to stay joined with `or` and not `||`: each one uses its own slot, and `or` evaluates all of them on every pass, so `rememberedValue()` is always read at the same position. One comparison per line makes a missing input easier to notice.

The comment on the check and the file header both describe what triggers a rebuild, so they need to match. The constructor keeps its parameters, so `TelevisionFullscreenChannelPanelContent.kt`, which constructs this content, is unaffected. How often the panel really replaces these two objects still has to be checked there, but the check should not depend on it never happening. A test should recompose with a new state instance holding an equal value, then with a new map, and assert that the body uses the new object each time. It should also assert that writing into the existing state or map does not rebuild the body by itself.

@@ -2,8 +2,9 @@
  * Builds the scrolling channel list: a full-size LazyColumn with 10 dp between items, driven by
  * the given listState and by the snapping fling behaviour that rememberAppleTvSnapFlingBehavior
  * returns for that state. The list body is a TelevisionFullscreenChannelList built from the
- * fields. It is kept in a remembered slot, so it is recreated only when one of the compared inputs
- * changes and is otherwise reused across recompositions.
+ * fields. It is kept in a remembered slot and recreated when any field it captures changes, so it
+ * never holds on to a replaced selectedKeyState or sourceRequesters. Writes into those two objects
+ * do not recreate it by themselves. With unchanged inputs it is reused across recompositions.
  */
 package com.renlevel.ui.screens
 
@@ -58,11 +59,20 @@
             // keeps a stable slot position and stays tied to listState.
             val flingBehavior = rememberAppleTvSnapFlingBehavior(listState, composer, 0)
             composer.startReplaceGroup(-1542085640)
-            // channels and requesters are compared by instance and the other inputs by equality;
-            // selectedKeyState and sourceRequesters are not part of this check.
-            val contentInvalid = composer.changedInstance(channels) or composer.changed(selectedIndex) or
-                composer.changedInstance(requesters) or composer.changed(selectedKey) or
-                composer.changed(onSourceSelected) or composer.changed(onEnter) or composer.changed(onExit)
+            // Every input captured by the content takes part in this check. The lists, the state
+            // holder and the requester map are compared by instance, the other inputs by equality.
+            // Writing into selectedKeyState or sourceRequesters keeps the instance, so it does not
+            // rebuild the content. The non-short-circuiting "or" runs every comparison on each
+            // pass, which keeps the slot positions stable.
+            val contentInvalid = composer.changedInstance(channels) or
+                composer.changed(selectedIndex) or
+                composer.changedInstance(requesters) or
+                composer.changedInstance(selectedKeyState) or
+                composer.changed(selectedKey) or
+                composer.changed(onSourceSelected) or
+                composer.changed(onEnter) or
+                composer.changed(onExit) or
+                composer.changedInstance(sourceRequesters)
             var contentValue = composer.rememberedValue()
             if (contentInvalid || contentValue == Composer.Empty) {
                 contentValue = TelevisionFullscreenChannelList(
